Simplify how BaseFragment sets up its view and observers. Today onCreateView asks getViewModelClass for the class twice, casts mViewModel to BaseViewModel for each LiveData, repeats the same two-step error reporting in three catch clauses, and checks for empty messages that showToast already ignores. This buries the setup order and lets the two class lookups disagree. Remove the repetition so that each of these decisions is made in one place. Toasts, the loading dialog, log texts, rethrown exceptions and setup order must stay the same; getViewModelClass should be called only once per onCreateView.

onCreateView has a simple job: get a binding, get a ViewModel, call initView and initData, and then connect the ViewModel's events to the UI. The sequence is sound, but the code around it repeats itself enough that the order is hard to see. I want to remove the repetition without moving any of those steps relative to each other.

The most awkward repetition is getViewModelClass. It is called once to create mViewModel and again after initData to decide whether mViewModel may be read. The second call stands in for the question "did we create a ViewModel earlier?", but it asks the subclass again instead of remembering the answer. If an override returned null the first time and a class the second time, the condition would go on to read a lateinit property that was probably never assigned, and that read would throw. The overrides I know of in the program return a fixed class, so this is a latent weakness and not something they run into.

Keeping the result in a local value, viewModelClass, fixes that directly. The same value drives the creation and the later null check, so the two can no longer disagree. I considered checking whether mViewModel is initialized instead, but that asks a different question: a subclass that returns null and assigns mViewModel itself would suddenly get observers. The local value preserves the present rule, which depends on what getViewModelClass returns. The one difference a subclass can notice is that its override runs once per onCreateView instead of twice when it returns a class, and likewise when it returns null.

The second repetition is the cast. The condition tests mViewModel is BaseViewModel, and then each of the two observe calls casts it again. Because mViewModel is a mutable property, the compiler does not carry the type check over to it. A safe cast done once, with its result passed to a private observeBaseViewModel function, gives both observers a parameter that already has the right type. A ViewModel that is not a BaseViewModel yields null from the safe cast and gets no observers, exactly as the failed type test does now. I read mViewModel after initData, as the present code does, so a subclass that replaces it during initView or initData still has the replacement observed.

Moving the observers into their own function also leaves onCreateView readable as a list of steps. The registration itself stays after initData and before the binding root is returned. That matters because a LiveData that already holds a value delivers it once the lifecycle owner becomes active, and I don't want to change when that registration happens. The viewLifecycleOwner and the explicit Observer wrappers stay as they are too, since neither is part of the problem.

The message observer has a nested check that duplicates one in showToast. It skips null, then skips an empty string, and only then calls showToast, which itself returns straight away when msg.isEmpty() is true. I keep the null filter, because showToast takes a non-null String, and drop the second check. The comment in showToast should state this contract, so that nobody later removes its guard thinking that the observer still has one.

A few values show that the result is the same. For "已保存", the present observer passes both checks and calls showToast("已保存"), and the new one makes the same call. For null, both stop at the safe call. For "", the present observer stops at isNotEmpty, while the new one calls showToast(""), which returns at its own guard before building anything. The user sees no toast in either case.

The three catch clauses share the same pair of calls: XLog.e with a message, then printStackTrace. Only the message differs, so a small private logInflateError function that takes the message and a Throwable covers all of them. Merging the clauses under one broader type would be shorter, but it would also swallow failures that currently escape, and it would lose the separate messages. I therefore keep the three exception types exactly as they are. The first two name Error types, whereas getDeclaredMethod reports a missing method with NoSuchMethodException, so that exception still propagates as it does today. Changing which failures are caught is a behavioural decision that doesn't belong in this cleanup.

The InvocationTargetException clause needs one extra bit of care, because it throws after reporting. That throw stays in the clause and does not go into the helper, so the control flow is still visible where it happens. If inflate throws an IllegalStateException, for example, the wrapper is logged with "目标调用错误" and the IllegalStateException is then thrown, both now and afterwards.

showLoadingDialog tests mLoadingDialog for null, assigns it, and then reads it again through a safe call, although at that point it should always be set. An elvis expression says the same thing once: use the existing dialog, or build one and store it. The order is preserved, because the new dialog is made non-cancelable and stored before show is called. With showLoadDialog delivering true, false, true, the first value builds and shows the dialog, the false only dismisses it, and the second true shows the same instance again. I decided against a lazy property, because any other code that merely wants to dismiss the dialog could then end up constructing it.

The existing comment above initView says that a null class leaves mViewModel unset and that the null check below protects the observers. It remains accurate, since the check is still there and now tests the stored result. The comment above the observers mentions only showMessage, so I will have it name showLoadDialog as well.

A test with a small fragment subclass should pin down that getViewModelClass is called once per onCreateView, and that initView and initData run before the observers are attached. It should also cover a null class, a plain ViewModel, and a BaseViewModel that emits null, an empty string and a real message. For the dialog, two true values should reuse one instance, and false before any true should construct nothing. Finally, an inflate method that throws should still surface its own exception and not the reflection wrapper.

@@ -57,21 +57,19 @@
             val inflate = modelClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
             mFragmentBinding = inflate.invoke(null, layoutInflater) as Binding
         } catch (e: NoSuchMethodError) {
-            XLog.e("注解方法未找到", e)
-            e.printStackTrace()
+            logInflateError("注解方法未找到", e)
         } catch (e: IllegalAccessError) {
             //未能访问指定的接口。 如果您试图使用不具有所需权限的方法或字段，或者试图使用非恒定的字段或方法作为常量，则会抛出此错误。
-            XLog.e("无权限访问指定方法", e)
-            e.printStackTrace()
+            logInflateError("无权限访问指定方法", e)
         } catch (e: InvocationTargetException) {
-            XLog.e("目标调用错误", e)
-            e.printStackTrace()
+            logInflateError("目标调用错误", e)
             // Rethrows what inflate itself threw, or the wrapper when it carries no cause.
             throw e.targetException ?: e
         }
 
         //创建当前Fragment的ViewModel
-        getViewModelClass()?.let { mViewModel = ViewModelProvider(this).get(it) }
+        val viewModelClass = getViewModelClass()
+        viewModelClass?.let { mViewModel = ViewModelProvider(this).get(it) }
 
         // Binding and ViewModel are assigned by now; when getViewModelClass returns null,
         // mViewModel stays unset and the null check below keeps the observers from touching it.
@@ -79,40 +77,47 @@
 
         initData()
 
-        // 观察 ViewModel 的 showMessage 事件
-        if (getViewModelClass() != null && mViewModel is BaseViewModel) {
-            (mViewModel as BaseViewModel).showMessage.observe(viewLifecycleOwner, Observer {
-                it?.let {
-                    if (it.isNotEmpty()) {
-                        showToast(it)
-                    }
-                }
-            })
-            (mViewModel as BaseViewModel).showLoadDialog.observe(viewLifecycleOwner, Observer {
-                // True shows the lazily built dialog; false only dismisses it and keeps the
-                // instance for reuse.
-                if (it) {
-                    showLoadingDialog()
-                } else {
-                    mLoadingDialog?.dismiss()
-                }
-            })
+        // 观察 BaseViewModel 的 showMessage 和 showLoadDialog 事件
+        if (viewModelClass != null) {
+            (mViewModel as? BaseViewModel)?.let { observeBaseViewModel(it) }
         }
 
         return mFragmentBinding.root
     }
 
+    /**
+     * 记录反射创建 Binding 时的错误
+     */
+    private fun logInflateError(msg: String, e: Throwable) {
+        XLog.e(msg, e)
+        e.printStackTrace()
+    }
+
     private fun showLoadingDialog() {
         // Built once per fragment, not cancelable by the user, and reused on every later show.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = LoadingDialog(
-                requireContext(),
-                "加载中"
-            ).apply {
-                setCancelable(false)
+        val dialog = mLoadingDialog ?: LoadingDialog(requireContext(), "加载中").apply {
+            setCancelable(false)
+        }.also { mLoadingDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * 观察 BaseViewModel 的消息提示和加载框事件
+     */
+    private fun observeBaseViewModel(viewModel: BaseViewModel) {
+        viewModel.showMessage.observe(viewLifecycleOwner, Observer {
+            // Only null is filtered here; showToast itself ignores empty text.
+            it?.let { msg -> showToast(msg) }
+        })
+        viewModel.showLoadDialog.observe(viewLifecycleOwner, Observer {
+            // True shows the lazily built dialog; false only dismisses it and keeps the
+            // instance for reuse.
+            if (it) {
+                showLoadingDialog()
+            } else {
+                mLoadingDialog?.dismiss()
             }
-        }
-        mLoadingDialog?.show()
+        })
     }
 
     /**
@@ -131,7 +136,8 @@
     abstract fun getViewModelClass(): Class<VM>?
 
     fun showToast(msg: String, duration: Int = 1) {
-        // Empty text is ignored; the default duration 1 equals Toast.LENGTH_LONG.
+        // Empty text is ignored, so callers such as the showMessage observer need no check of
+        // their own; the default duration 1 equals Toast.LENGTH_LONG.
         if (msg.isEmpty()) {
             return
         }
